When a sell level arrives without its quantity or its price, reading it fails with a NullPointerException that carries no message, so a log doesn't say which field was absent or which level was bad. A field that occurs twice in one level is worse: the first value vanishes without a trace. Make both cases diagnosable. The failure should say what is missing and give the value that did arrive, and a repeated field should leave a warning with both values. Levels that read today must give the same result, and the exception type must stay.

The read loop stores a quantity for index 0 and a price for index 1, and any other index means the fields are over and the level can be built. At that point each of the two values goes through Intrinsics.checkNotNull with a single argument. That form throws a NullPointerException with no text, so whoever reads the failure learns only that something was null. The stack trace's line number is the one thing that separates a missing quantity from a missing price, and it says nothing about the data.

The second gap is quieter. Each case assigns straight over whatever was there before, so a field that comes twice keeps its last value. The comment in the default branch states this as intended, and I don't want to change it. But an order book level with two prices is a sign of a malformed message, and today the resulting SellLevel looks just like a healthy one.

OrderbookSnapshotAdapter reads the whole sell list through this adapter, so one bad level probably fails the entire snapshot. In a list of many levels, knowing that a price was missing is only half an answer. The value that did arrive is what lets someone find the entry in a captured message, so the failure text should carry it.

For the missing case I keep the exception as a NullPointerException, since something further up may catch that type. The two-argument checkNotNull would take a message, but its text would be assembled for every healthy level as well, and this code runs once per level. An explicit null test that builds the text only on failure avoids that. It also lets me report both fields at once when neither came, where the present order of checks stops at the quantity. I don't log there as well: the exception already carries the facts, and logging before throwing would tend to report the same failure twice.

For the repeated case there is no exception to carry anything, so a log line is the right tool. Throwing would turn input that reads today into a failure. I use java.util.logging, which needs no new dependency, at warning level, because valid input never triggers it. The check comes after the read, so the message can show the old and the new value together; if the second read itself throws, nothing has been replaced and no misleading line appears. I warn even when the two values are equal, since the repetition itself is the oddity.

Take a level holding only quantity 2.5. The present lines throw a NullPointerException with a null message. The new lines throw the same type with "Sell level has no price (quantity=2.5)". Now take quantity 1.0, then quantity 2.0, then price 30.0. Both the present and the new lines return a SellLevel with 2.0 and 30.0, but the new ones also log "Sell level repeats field quantity: 1.0 replaced by 2.0".

The cases can combine. Price 30.0 followed by price 31.0 with no quantity logs the repeat and then fails with the price given as 31.0, the value that was kept. An empty level gets its own wording, because there is no surviving value to print. A field given as an explicit JSON null never reaches my check if the double adapter rejects it first, which it probably does, so I leave that path alone. The comment in the default branch has to say that the exception names the missing field and that a repeat is logged.

Tests should pin the exception type and message for a missing price, a missing quantity and both missing. With a handler attached to the logger, they should also check that a repeated field yields one warning with both values and still returns the last one, and that an ordinary level, in either field order, logs nothing. Writing needs no new test: the two names and their order stay as they are.

@@ -10,10 +10,13 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 
 import java.util.List;
+import java.util.logging.Logger;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuantityPriceAdapter implements ValueAdapter {
+
+    private final static Logger LOGGER = Logger.getLogger(QuantityPriceAdapter.class.getName());
 
     public final static QuantityPriceAdapter INSTANCE = new QuantityPriceAdapter();
 
@@ -40,18 +43,22 @@
             int index = reader.selectName(QUANTITY_PRICE_FIELDS);
             switch (index) {
                 case 0:
+                    Double previousQuantity = quantity;
                     quantity = Adapters.DoubleAdapter.read(reader, customScalarAdapters);
+                    logIfRepeated("quantity", previousQuantity, quantity);
                     break;
                 case 1:
+                    Double previousPrice = price;
                     price = Adapters.DoubleAdapter.read(reader, customScalarAdapters);
+                    logIfRepeated("price", previousPrice, price);
                     break;
                 default:
-                    // Both fields are required: a missing one makes checkNotNull throw, and a
-                    // repeated one keeps its last value.
-                    Intrinsics.checkNotNull(quantity);
-                    double doubleValue = quantity.doubleValue();
-                    Intrinsics.checkNotNull(price);
-                    return new OrderbookSubscription.SellLevel(doubleValue, price.doubleValue());
+                    // Both fields are required: a missing one throws a NullPointerException that
+                    // names it. A repeated one is logged and keeps its last value.
+                    if (quantity == null || price == null) {
+                        throw new NullPointerException(describeMissing(quantity, price));
+                    }
+                    return new OrderbookSubscription.SellLevel(quantity.doubleValue(), price.doubleValue());
             }
         }
     }
@@ -69,4 +76,29 @@
         writer.name("price");
         Adapters.DoubleAdapter.write(writer, customScalarAdapters, Double.valueOf(value.getPrice()));
     }
+
+    /**
+     * Logs both values of a field that occurs more than once, since the level that read returns
+     * shows only the last one.
+     */
+    private static void logIfRepeated(String field, Double previous, Double current) {
+        if (previous != null) {
+            LOGGER.warning("Sell level repeats field " + field + ": " + previous
+                    + " replaced by " + current);
+        }
+    }
+
+    /**
+     * Names what is missing and gives the value that did arrive, which helps to find the level in
+     * the message. At least one argument must be null.
+     */
+    private static String describeMissing(Double quantity, Double price) {
+        if (quantity == null && price == null) {
+            return "Sell level has neither quantity nor price";
+        }
+        if (quantity == null) {
+            return "Sell level has no quantity (price=" + price + ")";
+        }
+        return "Sell level has no price (quantity=" + quantity + ")";
+    }
 }
